The tiled clear fill always produces zero, but it still behaves as if it copied the tile. Validation insists on a tile pixmap and computes a pattern origin from the GC's current drawable. Every fill locks the tile's surface, and each span is cleared in tile-width pieces. Spans that only touch a clip box's left edge still count toward the damaged area. The sorted-spans hint is ignored, so every clip box rescans all spans. The clear should be cheap and should depend only on the clip and the destination: no tile requirement, no tile lock, no empty pieces, and no scanning past a box.

Today `validate` does two jobs. It refreshes the composite clip on every call. Then, on the first call or when the tile or tile/stipple origin changes, it loads the tile pixmap, asserts that it is non-null, records its size in `sw` and `sh`, keeps its surface in `surfaceSrc`, and builds `patOriginInSrc` from the GC's drawable through `getDstOriginToSurfaceOffset`. `fillSpans` then locks the tile surface before the destination, reads its stride and raw storage, and releases both locks in `finally`. `execute` maps x and y into surface coordinates and finds the tile row with `GC.computeOffset`. It then walks the span in pieces that each stop at the tile's right edge, writing 0 for every pixel and stepping a `psrc` index that is never read.

The inner loop's own comment already says the tile only decides where each piece ends. For a clear, that boundary means nothing. Every destination byte in the span becomes 0 whatever the tile holds and wherever its origin lies. So the whole source side of this class is overhead. It costs a lock on a second surface, an assert that makes a GC without a tile fail, and a pattern origin taken from `gc.getDrawable()` that is only refreshed when tile attributes change, so it can go stale if the GC is later used on another drawable. It also splits wide spans into needless pieces. For example, take `sw` = 8, the pattern origin at 0 and no bias, and a span at x = 5 of width 10. The current loop clears 3 bytes (offset 5 to the tile edge) and then 7 more, in two passes with two `computeOffset` calls. One contiguous run of 10 bytes does the same.

I want the cost of this operation to follow the pixels it clears. I do not want it to follow tile geometry. That means dropping the tile from the class entirely. `validate` keeps only `compositeClip = gc.getBackedCompositeClip()`. The fields `src`, `sstride`, `surfaceSrc`, `sw`, `sh`, `patOriginInSrc`, `srcRawStorage` and the `STIPPLE_FILL_SET` constant go, along with the private helper `getDstOriginToSurfaceOffset`, which only served the pattern origin. `dstride` stays as the destination row stride, still set from `dstPixelStride` with the existing one-byte-per-pixel comment. The imports left without a user (`IHasSurface`, `Pixmap`, `XRectangle`, `Enumerations`, `EnumSet`) go too. `java.util.Arrays` comes in for the fill.

One alternative keeps the tile loading and only replaces the inner loop with a fill. That would leave the assert, the extra lock and the stale-origin risk, all for data that is never used. Another alternative keeps the piece walk but skips the source index. That still pays the modulo per piece. Neither matches the real need.

`execute` keeps its public signature, since the class is created from the generic fill-spans dispatcher and `execute` may be called directly. Its new body biases x and y as before and computes `pdst = ((y + yBias) * dstride) + x + xBias`, which is the same address the old loop started at. It then clears `[pdst, pdst + width)` with one `Arrays.fill`. The old loop did nothing for a width of zero or less. `Arrays.fill` would throw when the end lies before the start, so an explicit early return for `width <= 0` keeps that behaviour.

The clipping in `fillClippedSpans` has a smaller flaw of the same kind. It computes the span's exclusive end into a variable named `width`, then tests `width >= box.getX1()`. A span that ends exactly at the box's left edge passes that test. Take a span at x = 2 of width 6, so its end is 8, and a box from X1 = 8 to X2 = 12. Today xStart clamps to 8 and xEnd stays 8. The dirty bounds are stretched to reach x = 8 and that row, though the span adds no column of its own because X2 is exclusive, and `execute(8, y, 0)` runs and does nothing. Once another span has been drawn, the bounding box can then include points where nothing was drawn. The later intersection with the clip does not remove those that lie inside the clip. I will clamp first and then skip any span whose clamped end is not past its clamped start. That covers the edge touch, spans entirely outside the box horizontally, and spans of zero or negative width, all with one comparison. The odd `xEnd = x + (width - x)` disappears along with the misleading name.

The third cost is the outer loop. `fillSpans` rewinds the iterator for every clip box and `fillClippedSpans` reads every span against it, ignoring `fSorted`. When the caller promises spans in increasing y, a span with y at or beyond the box's bottom edge means no later span can reach that box. The scan for that box can stop there. I will pass `fSorted` down and, for a span with `y >= boxY2`, break when sorted and merely skip it otherwise. Spans above the box are skipped as before. For instance, with 100 sorted spans at y = 0 to 99 and a box from Y1 = 10 to Y2 = 20, the current code reads all 100 spans for that box. The new code reads 21 (y = 0 through 20) and stops. Unsorted input behaves exactly as now. I am relying only on the ordering the flag promises, not on any ordering of the region's boxes. That would probably also be banded, but it is not mine to assume here.

Writing the loop as a `for` that advances in its update clause keeps the `continue` paths correct. Every skipped span still advances the iterator. The `break` leaves the iterator mid-stream, which is harmless because the next box starts with `rewind()`. I will also read the box edges into locals once per box rather than calling the getters for every span.

The dirty tracking keeps its current form. It keeps sentinels reset at the start of each fill, a biased bounding box with X2 and Y2 exclusive and the `+1` on Y2, and the final intersection with the clip converted to surface space. Because empty pieces no longer reach it, a fill whose spans only touch box edges now leaves `dirtyX1` at `Integer.MAX_VALUE` and dirties nothing, which is what the sentinel comment already describes.

The lock handling narrows to the destination. The `try` now begins with `surfaceOwner.acquireDrawingSurface()`, and the `finally` releases only that lock. The javadoc on `fillSpans` has to change, because it describes a source lock taken before the destination lock and says `validate` must have set `surfaceSrc`. The loop comment about rewinding also needs rewording, since with sorted spans a box no longer sees every span, only every span that can reach it. The class comment gains a sentence saying the tile is neither read nor locked, and the `validate` javadoc says why nothing but the clip is needed.

Callers will notice three things. A GC without a tile pixmap no longer trips the assert in `validate`. The tile's surface is no longer locked during the fill. Spans that merely touch a clip box's left edge no longer enlarge the damaged area. The pixels written are identical: the same bytes are set to 0 at the same addresses.

`CHUNK_SIZE` and `HIGH_ORDER_BIT` are package-visible constants that this change does not involve. They stay as they are, because other code in the package may refer to them.

A test should pin down several cases. A span crossing several tile widths clears exactly its bytes and no neighbours. A span clipped by a box on both sides clears only the overlap. A span ending exactly at a box's X1 dirties nothing. With `fSorted` true and false, the same multi-box clip gives identical storage contents and dirty regions. `execute` with width 0 or negative leaves storage untouched. `validate` succeeds on a GC whose tile pixmap is null.

@@ -1,28 +1,25 @@
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface8;
 
-import com.meldavex.rx.xserver.ddx.javami.IHasSurface;
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.ddx.mi.spans.SpanIterator;
 import com.meldavex.rx.xserver.dix.Drawable;
 import com.meldavex.rx.xserver.dix.GC;
-import com.meldavex.rx.xserver.dix.Pixmap;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.gc.GCChangeAttributes;
 import com.meldavex.rx.xserver.dix.gc.ops.IGCOpsFillSpans;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.region.RegionWriter;
-import com.meldavex.rx.xserver.dix.structures.XRectangle;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
-import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
-import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Tiled span fill onto 8-bit surfaces that clears the destination
- * pixels covered by the spans.
+ * pixels covered by the spans. The result does not depend on the tile,
+ * so the tile is neither read nor locked.
  */
 public class ByteTiledSpanClear implements IGCOpsFillSpans {
     // destination parameters
@@ -30,7 +27,6 @@
     private ISurfaceBuffer            surfaceBuffer;
     private int                   dstPixelStride;
     private byte[]                   dstRawStorage;
-    private byte[]                   srcRawStorage;
     /**
      * Surface position of the destination drawable's origin, set on every fillSpans; execute
      * shifts each span by it.
@@ -43,70 +39,30 @@
     private int                   dirtyX1, dirtyX2, dirtyY1, dirtyY2;
     private Region compositeClip;
 
-    private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(
-        GCChangeAttributes.GCTile,
-        GCChangeAttributes.GCTileStipXOrigin,
-        GCChangeAttributes.GCTileStipYOrigin
-    );
-
-    // source parameters
-    private ISurfaceBuffer src;
-    private int sstride, dstride;
-    private IHasSurface surfaceSrc;
-    private int sw, sh;
-    private Point patOriginInSrc;
+    /**
+     * Row stride of the destination storage; one byte per pixel.
+     */
+    private int                   dstride;
 
     /**
-     * Tile size, tile surface and pattern origin are reloaded only on the first call or when the
-     * tile or tile/stipple origin changes; the composite clip is refreshed on every call.
+     * Only the composite clip is needed: clearing writes zero whatever the tile holds and
+     * wherever its origin lies, so neither the tile pixmap nor the tile/stipple origin is read
+     * and a GC without a tile is accepted. The clip is refreshed on every call.
      */
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
         compositeClip = gc.getBackedCompositeClip();
-
-        if(surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
-            // change in source
-            Pixmap pixmap = gc.getTilePixmap();
-            assert pixmap != null;
-            sw = pixmap.getWidth();
-            sh = pixmap.getHeight();
-            surfaceSrc = (IHasSurface)pixmap.getDDXDrawable();
-            Point patternShift = getDstOriginToSurfaceOffset(gc);
-            // The pattern origin is kept in surface coordinates so execute can use it with biased
-            // x and y; tile origin (3,4) on a drawable at surface (100,50) gives (103,54).
-            patOriginInSrc = new Point(
-                gc.getTileStippleOrigin().x + patternShift.x,
-                gc.getTileStippleOrigin().y +patternShift.y
-            );
-        }
     }
 
     /**
-     * Make an point (x, y) that are the coordinates of the translated
-     * offset of the destination drawable's origin in the destination surface
-     *
-     */
-    private Point getDstOriginToSurfaceOffset(GC gc) {
-        XRectangle dstBorderOffset = gc.getDrawable().translateAndConvertToSurface(new XRectangle(0, 0, 0, 0), gc);
-        return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
-    }
-
-    /**
-     * Needs validate to have run so that surfaceSrc and compositeClip are set. The source lock is
-     * taken before the destination lock, and both are released in finally even when drawing
-     * throws.
+     * Needs validate to have run so that compositeClip is set. Only the destination surface is
+     * locked, and it is released in finally even when drawing throws. When fSorted is true the
+     * spans are taken to be in increasing y, which lets each clip box stop scanning early.
      */
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
         surfaceOwner = pDraw.getDDXDrawable();
         try {
-            // Acquire a drawing lock on the down-level surface to ascertain
-            // that no drawing occurred directly to it
-            surfaceSrc.acquireDrawingSurface();
-            src = surfaceSrc.getBuffer();
-            sstride = src.getStorageStride();
-            srcRawStorage = (byte[])src.getRawStorage();
-
             // acquire drawing lock for the destination surface
             surfaceOwner.acquireDrawingSurface();
             surfaceBuffer = surfaceOwner.getBuffer();
@@ -130,9 +86,9 @@
             for(Box box: compositeClip) {
                 // intersect clip with span region
                 spanIterator.rewind();
-                // The iterator is rewound for each box so every box sees every span; a span
-                // crossing several boxes is drawn piece by piece.
-                fillClippedSpans(spanIterator, box);
+                // The iterator is rewound for each box so every box sees every span that can
+                // reach it; a span crossing several boxes is drawn piece by piece.
+                fillClippedSpans(spanIterator, box, fSorted);
             }
 
             // update damaged region, if any
@@ -145,97 +101,70 @@
             }
 
         } finally {
-            // Release the drawing locks acquired above
+            // Release the drawing lock acquired above
             surfaceOwner.releaseDrawingSurface();
-            surfaceSrc.releaseDrawingSurface();
-        }
-    }
-
-    private void fillClippedSpans(SpanIterator spanIterator, Box box) {
-        int         width;
-        int         x, xStart, xEnd, y;
-
-        while(spanIterator.isCurrentSpanValid()) {
-            // get current span ordinate
-            y = spanIterator.getY();
-
-            // if span line is within box, render it
-            if (y >= box.getY1() && y < box.getY2()) {
-                x = spanIterator.getX();
-                // This "width" is the exclusive end x, not a length: x=5 with span width 10 gives
-                // 15.
-                width = x + spanIterator.getWidth();
-
-                // is the span visible within box?
-                if(width >= box.getX1() && x < box.getX2()) {
-                    xStart = x;
-                    // xEnd is the span end, clamped below to the box; span 5..15 in box 8..12
-                    // draws 4 pixels starting at 8.
-                    xEnd = x + (width - x);
-                    if(xStart < box.getX1()) xStart = box.getX1();
-                    if(xEnd > box.getX2()) xEnd = box.getX2();
-
-                    // update bounding box for invalidation
-                    int biasedy = y + yBias;
-                    int biasedStart = xStart + xBias;
-                    int biasedEnd = xEnd + xBias;
-                    if(dirtyX1 > biasedStart) dirtyX1 = biasedStart;
-                    if(dirtyX2 < biasedEnd) dirtyX2 = biasedEnd;
-                    if(dirtyY1 > biasedy) dirtyY1 = biasedy;
-                    // Y2 is exclusive, hence the +1.
-                    if(dirtyY2 <= biasedy) dirtyY2 = biasedy+1;
-
-                    // go to execute
-                    execute(xStart, y, (xEnd - xStart));
-                }
-            }
-            spanIterator.advanceToNextSpan();
         }
     }
 
     /**
-     * x and y arrive in drawable coordinates and are moved to surface coordinates; the span is
-     * walked in pieces that each stop at the tile's right edge.
+     * Clears the part of every span that lies within box. When the spans are sorted by
+     * increasing y the scan stops at the first span at or below the box's bottom edge, since no
+     * later span can reach the box.
+     */
+    private void fillClippedSpans(SpanIterator spanIterator, Box box, boolean fSorted) {
+        int         y, xStart, xEnd;
+        int         boxX1 = box.getX1(), boxX2 = box.getX2();
+        int         boxY1 = box.getY1(), boxY2 = box.getY2();
+
+        for(; spanIterator.isCurrentSpanValid(); spanIterator.advanceToNextSpan()) {
+            // get current span ordinate
+            y = spanIterator.getY();
+
+            // spans below the box end the scan when sorted, otherwise they are skipped
+            if(y >= boxY2) {
+                if(fSorted) break;
+                continue;
+            }
+            if(y < boxY1) continue;
+
+            // Clamp the span, whose end is exclusive, to the box; span 5..15 in box 8..12
+            // clears 4 pixels starting at 8.
+            xStart = spanIterator.getX();
+            xEnd = xStart + spanIterator.getWidth();
+            if(xStart < boxX1) xStart = boxX1;
+            if(xEnd > boxX2) xEnd = boxX2;
+
+            // nothing left when the span misses the box or only touches its edge
+            if(xEnd <= xStart) continue;
+
+            // update bounding box for invalidation
+            int biasedy = y + yBias;
+            int biasedStart = xStart + xBias;
+            int biasedEnd = xEnd + xBias;
+            if(dirtyX1 > biasedStart) dirtyX1 = biasedStart;
+            if(dirtyX2 < biasedEnd) dirtyX2 = biasedEnd;
+            if(dirtyY1 > biasedy) dirtyY1 = biasedy;
+            // Y2 is exclusive, hence the +1.
+            if(dirtyY2 <= biasedy) dirtyY2 = biasedy+1;
+
+            // go to execute
+            execute(xStart, y, (xEnd - xStart));
+        }
+    }
+
+    /**
+     * x and y arrive in drawable coordinates and are moved to surface coordinates; the whole
+     * span is cleared in one run since every pixel gets zero. A width of zero or less clears
+     * nothing.
      */
     public void execute(int x, int y, int width) {
-        int         xOriginInSrc;
-        int         yOriginInSrc;
-        int         copyWidth;
-        int         psrc;
-        int         pdst;
+        if(width <= 0) return;
 
-        int wl;
+        // One byte per pixel, so a row starts at y times the pixel stride.
+        int pdst = ((y + yBias) * dstride) + x + xBias;
 
-        // get origin coordinates
-        x += xBias;
-        y += yBias;
-
-        // get row offset in source tile
-        yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
-
-        // walk while there is span length
-        while (width > 0) {
-            // copyWidth stays positive and the loop ends only while computeOffset returns a value
-            // in [0, sw); with sw=8, offset 5 and width 10 the pieces are 3 then 7.
-            xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            copyWidth = Math.min(width, sw - xOriginInSrc);
-            // One byte per pixel, so a row starts at y times the pixel stride.
-            pdst = (y * dstride) + x;
-            psrc = (yOriginInSrc * sstride) + xOriginInSrc;
-
-            // clear a pixel line
-            wl = copyWidth;
-            // Zero is written whatever the tile holds; the tile only sets where each piece ends.
-            while(wl > 0) {
-                dstRawStorage[pdst++] = 0;
-                --wl;
-                ++psrc;
-            }
-
-            // go to next iteration
-            width -= copyWidth;
-            x += copyWidth;
-        }
+        // clear the pixel line
+        Arrays.fill(dstRawStorage, pdst, pdst + width, (byte)0);
     }
 
     final static int CHUNK_SIZE = 32;
